Selecting items in the family dynamics list is easily disturbed. While the user is picking entries to delete, a gallery refresh, a late network reply or a new intent can reload the list under the selection, and the system back key closes the whole page.

Selecting should be an undisturbed session. Reloads and replies that come in meanwhile should wait and take effect when it ends, without bringing deleted entries back. Back should only end the selection. A new intent should end it before loading, and so should deleting the last entry, which today leaves the page in edit mode.

Edit mode is meant to be a quiet state: the user ticks entries and then deletes them. The way out of it calls setEnabled(true) and setCanLoad(true) on the swipe view, so the gestures are evidently switched off while it lasts. That closes only the two routes that begin with a finger on the list. The other routes into a reload never ask whether the user is selecting, and that is the cause I want to remove.

The first open route is refresh() itself. It checks that mSwipeView is not null and whether a load-more is running, and otherwise shows the spinner and asks the presenter for data. The local receiver calls it for the gallery action, whatever the page is doing. The second is getFamilyDynamicsListSuccess, which stops both indicators and passes the messages straight to setShowData. A request sent just before the long press can therefore answer in the middle of the selection. The third is onNewIntent, which handles the intent and runs bindViews again with no thought for a selection in progress.

The system back key has no handling of its own here, so with the platform default it finishes the activity and the selection goes with it. The right title button already behaves better: when the adapter reports edit mode it calls exitEditMode, and otherwise it opens the settings page. I want back to follow the same rule, so I move that condition into isEditing() and use it in every place that has to ask.

Take a user with three entries ticked when the gallery action arrives and no load-more is running. Under the present lines refresh() calls setRefreshing(true) and loadDataFromNet(false), and the reply replaces the data behind the three ticks. Under the new lines refresh() finds isEditing() true, sets refreshAfterEdit and returns, so no request goes out and no spinner appears. When the user cancels, exitEditMode reaches runHeldReload, which clears the flag and calls refresh() once.

I place that check inside refresh() and not in the receiver. The receiver is only one caller, and the delete callback also goes through refresh(). A check at the shared point covers any other caller without each having to remember it. Ten requests during one session collapse into a single flag, so they cost one reload at the end.

A reply that is already on its way needs different treatment, since the request has been made. I could throw it away and always refresh afterwards, but that would lose a page fetched by load-more for no reason. Instead the reply is kept as a Runnable that shows it exactly as it would have been shown, through the small showReply method. Both indicators still stop immediately, so no spinner is left turning while the user is selecting.

Keeping a reply has one trap. It may have been put together before a deletion, so showing it later could bring the deleted entries back. I therefore record in deletedInEdit that a deletion succeeded during the session, and decide only at the end. Checking at the end also covers a reply that arrives after the deletion but was requested before it, which clearing the held reply at deletion time would miss.

Suppose a load-more reply with 20 messages arrives during selection. Today those 20 go to setShowData at once with isLoadMore true. With the new lines they wait. If nothing is deleted, leaving edit mode runs the held reply with the same 20 messages and the same true flag. If one deletion succeeds first, needRefresh is true, the held page is dropped and a fresh first load is requested. The user may have to scroll for that older page again, which I prefer to seeing a removed entry return.

Two replies could also land in one session, for example when two refreshes were under way. Keeping only the latest could silently lose the other, and queueing them would make the order of merging matter. When a reply is already held, I set refreshAfterEdit as well, so a fresh load stands in for both. That is a rare case and one extra request is a fair price for keeping the rule simple.

Order matters at the end of exitEditMode. The held work runs last, after the adapter has left edit mode and after setCanLoad(true). If it ran earlier, refresh() would still see edit mode and hold the request again, and anything setShowData decides about load-more would be overwritten. runHeldReload also copies and clears the held state before acting, so if showing a reply leads back into exitEditMode there is nothing left to run twice.

Two callers are about to load anyway: onNewIntent and the delete callback when the list has become empty. For them I use leaveEditForReload, which drops the held work before leaving edit mode, so the page does not send one request for the held refresh and another of its own. In onNewIntent this happens before handleIntent, because the intent may point the page at another master and the old ticks and replies would no longer fit it. The notification code builds an intent for this page, so that path is a real one.

The empty list needs this step for correctness, not just for tidiness. Today the callback calls refresh() when getCount() is 0 and never leaves edit mode itself. With refresh() now holding requests during selection, that call would only set a flag and the user would look at an empty list until they cancelled. Leaving edit mode first lets the request go out at once. The visible difference is that the page comes back in normal mode after the last entry is deleted, which is sensible since there is nothing left to select.

Some things I leave alone. A failed request still reports its error in the same way, since it brings no data that could replace the list. The existing rule that refresh() only cancels the spinner while a load-more is running also applies to a held refresh, so one released at that exact moment is not sent, just as happens outside edit mode. The presenter probably works out the next page from the data it already shows, which would make a dropped page harmless, but that should be checked.

A test should enter edit mode, send the gallery action and confirm that the presenter is asked for nothing until cancel, and then exactly once. It should deliver a reply during selection and confirm that it is shown only after leaving, and that a deletion in between turns it into a fresh load. It should also confirm that the first back press ends the selection while the second finishes the page, that a new intent ends the selection without an additional request, and that deleting the last entry leaves edit mode and reloads straight away.

@@ -93,6 +93,12 @@
 
     private boolean notifyFromOutside = false; //通过通知进入该页面
 
+    // Work that came in while items were being selected. It is settled by runHeldReload when edit
+    // mode ends, or thrown away by dropHeldReload.
+    private boolean refreshAfterEdit = false; //编辑期间收到的刷新请求
+    private boolean deletedInEdit = false; //编辑期间已有动态被删除
+    private Runnable heldReply; //编辑期间返回的网络数据
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, FamilyDynamicsActivity.class);
         context.startActivity(intent);
@@ -116,9 +122,26 @@
         // A reused activity repeats the whole setup: registerReceiver drops the old receiver
         // first, and initAdapter keeps the existing adapter, so the repeat reloads the data
         // instead of building everything twice.
+        // A selection made before this intent ends here: the intent may switch the master, and
+        // bindViews loads the list again anyway.
+        leaveEditForReload();
+
         handleIntent(intent);
 
         bindViews();
+    }
+
+    /**
+     * While items are being selected, back only ends the selection, like the cancel button. The
+     * page itself is closed by the next press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -252,8 +275,14 @@
      * Keeps refresh and load-more apart. If a load-more is running, the pull spinner is simply
      * cancelled; otherwise the spinner is shown and the presenter is asked to load with isLoadMore
      * false. The success and error callbacks stop the spinner again.
+     * While items are being selected nothing is requested. The wish to refresh is remembered
+     * instead, and exitEditMode carries it out once, however often it was asked for.
      */
     public void refresh() {
+        if (isEditing()) {
+            refreshAfterEdit = true;
+            return;
+        }
         try {
             if (null != mSwipeView) {
                 if (mSwipeView.isLoading()) {
@@ -336,6 +365,51 @@
         mTvSelect.setVisibility(View.GONE);
         mSwipeView.setEnabled(true);
         mSwipeView.setCanLoad(true);
+        // Last, because refresh() holds everything back until the adapter has left edit mode, and
+        // a held reply may switch load-more off again.
+        runHeldReload();
+    }
+
+    /**
+     * The adapter is null before the first layout pass, and nothing can be selected until then.
+     */
+    private boolean isEditing() {
+        return adapter != null && adapter.getEditModle();
+    }
+
+    /**
+     * For callers that load the list themselves right afterwards. Held work is dropped first, so
+     * that leaving edit mode does not start a second request.
+     */
+    private void leaveEditForReload() {
+        if (isEditing()) {
+            dropHeldReload();
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Settles what came in during the selection. A held reply is shown as it is, unless a refresh
+     * was asked for as well or items were deleted in the meantime: the reply could still contain
+     * the deleted items, so the list is then loaded afresh.
+     */
+    private void runHeldReload() {
+        boolean needRefresh = refreshAfterEdit || (heldReply != null && deletedInEdit);
+        Runnable reply = heldReply;
+        // Cleared before anything runs, since showing a reply can lead back into exitEditMode.
+        dropHeldReload();
+
+        if (needRefresh) {
+            refresh();
+        } else if (reply != null) {
+            reply.run();
+        }
+    }
+
+    private void dropHeldReload() {
+        refreshAfterEdit = false;
+        deletedInEdit = false;
+        heldReply = null;
     }
 
     /**
@@ -418,11 +492,33 @@
     }
 
     @Override
-    public void getFamilyDynamicsListSuccess(FamilyDynamicsData data, boolean isLoadMore) {
-        // Both indicators are stopped whichever request finished. The messages are then merged
-        // through setShowData with the isLoadMore flag the presenter reports.
+    public void getFamilyDynamicsListSuccess(final FamilyDynamicsData data,
+                                             final boolean isLoadMore) {
+        // Both indicators are stopped whichever request finished, even when the reply itself has
+        // to wait for the end of the selection.
         mSwipeView.setRefreshing(false);
         mSwipeView.setLoading(false);
+
+        if (isEditing()) {
+            if (heldReply != null) {
+                // Only one reply is kept. A fresh load stands in for both.
+                refreshAfterEdit = true;
+            }
+            heldReply = new Runnable() {
+                @Override
+                public void run() {
+                    showReply(data, isLoadMore);
+                }
+            };
+            return;
+        }
+        showReply(data, isLoadMore);
+    }
+
+    /**
+     * Merges the messages through setShowData with the isLoadMore flag the presenter reported.
+     */
+    private void showReply(FamilyDynamicsData data, boolean isLoadMore) {
         setShowData(isLoadMore, data.getMessages());
         updateSelectAllText();
     }
@@ -479,9 +575,14 @@
         setDeleteEnabled(false);
         adapter.setShowDatas(presenter.getShowData());
 
-        // 列表已空时重新从网络加载
+        // 列表已空时先退出编辑模式, 再重新从网络加载
         if (adapter.getCount() == 0) {
+            // refresh() would only be remembered while edit mode is still on.
+            leaveEditForReload();
             refresh();
+        } else if (isEditing()) {
+            // The selection goes on. A reply held now or later may predate this delete.
+            deletedInEdit = true;
         }
     }
 
@@ -564,7 +665,7 @@
             case R.id.butn_right:
                 // Before the first layout the adapter is null, so a tap opens settings. While in
                 // edit mode the same button cancels editing instead.
-                if (adapter != null && adapter.getEditModle()) {
+                if (isEditing()) {
                     exitEditMode();
                 } else {
                     FamilyDynamicsSettingActivity.launch(this);
@@ -578,7 +679,8 @@
 
     /**
      * Registered only with the local broadcast manager. The gallery-refresh action reloads from
-     * the network through refresh(), which only clears the spinner if a load-more is running.
+     * the network through refresh(), which only clears the spinner if a load-more is running and
+     * puts the reload off until edit mode ends if items are being selected.
      */
     class HandleReceiver extends BroadcastReceiver {
 
